Picking many neighbouring notes is slow today. Once selection mode is on, every further note needs its own tap, and a long press on another row is swallowed without any effect.

Make a long press during selection mode select every note from the last one the user picked through to the pressed one, in either direction, keeping what is already selected. If there is no such starting note, because the last tap unselected a note or the note has left the list, only the pressed note is selected. The reported count must match, and long press outside selection mode stays as it is.

A long press on a row does one useful thing today: outside selection mode, onContentLongClick calls setSelectionMode(true), puts the pressed note into selectedNotes and reports the new count. Inside selection mode it returns true at the very first check, so the gesture is used up and the user gets nothing for it. The only per-row way to grow the selection from there is the tap handler, which flips one note at a time.

The method also carries a branch that can never run. After the early return, inSelectionMode is known to be false, so the else part that would toggle the note is dead. It hints that a long press in selection mode was meant to have some effect, but simply reviving it would make a long press a second way to tap. That gives the user nothing new. Extending the selection to the pressed row is what the gesture is commonly used for in lists, and it addresses the real cost, which is one tap per note.

To extend a selection I need to know where it starts, and nothing records that. The map is keyed by hash code and keeps no order of picking, so it cannot tell me which note came last. I therefore keep one extra piece of state in the adapter, selectionAnchor, next to the map. I hold the note rather than its position, because setNotes can replace the list and an index stored earlier might then point at a different row. Looking the note up with notes.indexOf at the moment of the press matches what the tap handler already does when it refreshes a row.

The anchor follows picks. The long press that enters selection mode sets it, and so does a tap that adds a note. A tap that removes a note sets it to null, since a range that starts at a note the user has just unselected would silently select it again. After such a tap the next long press selects only the pressed row and starts a new range there. The range method itself moves the anchor to the pressed note, so a further long press continues from that point.

Take ten notes, with a long press on index 2 and then another on index 6. Under the present lines the first press selects one note and the second returns true straight away, leaving one selected. Under the new lines the second press finds start 2 and end 6, puts the notes at 2, 3, 4, 5 and 6 into the map, calls notifyItemRangeChanged(2, 5) and reports five, assuming their hash codes differ. The upward direction needs the bounds ordered first: with a tap on index 7 that adds it and then a long press on index 4, first is 4, last is 7, and four rows are refreshed.

Notes already selected inside the range stay selected, because put on an existing key only writes the same slot again, and notes outside the range are not touched at all. If the press adds nothing, for example on the anchor itself while it is selected, the map size does not move, and I return without refreshing rows or calling the listener. The anchor still moves in that case, because the user has pointed at a new place even if everything between was already picked. The count comes from the map, so two notes with equal hash codes still share one slot, as the comment on the map says.

The missing cases fall out of the lookups. When the anchor is null or is no longer in the list, start falls back to end and the range is a single row. When the pressed note is not in the list, which could happen if the list is swapped just before the press is delivered, I do nothing, as there is no row to refresh.

setSelectionMode has to drop the anchor along with the map. It clears the selection even when the mode does not change, so an anchor surviving that call would let the next long press build a range from a note that is no longer selected. The order inside the long press matters for the same reason: setSelectionMode(true) runs first and clears the anchor, and only afterwards is the pressed note put in the map and remembered.

For callers the only visible difference is that onSelectionChanged can now report a jump of several notes after one gesture. The view that owns the adapter switches the mode, asks for everything to be selected and reads the selected notes back through methods whose signatures stay the same. Any toolbar text it derives from the count probably copes already, since selecting everything also jumps, but that is worth checking.

Tests should pin down a downward and an upward range, including both end rows and the reported count. They should also cover a long press right after a tap that unselects, one after the anchor has left the list, and one after selection mode is turned off and on again without a pick; each should select exactly one note. A last case should confirm that a press adding nothing does not call the listener.

@@ -73,6 +73,11 @@
      * notes with equal hash codes share one slot.
      */
     private Map<Integer, NoteModel> selectedNotes = new HashMap<>();
+    /**
+     * The note picked last in selection mode, from which a long press on another row extends the
+     * selection. Null when nothing was picked yet or the last tap unselected a note.
+     */
+    private NoteModel selectionAnchor;
     private SwipeLayout.SwipeStateListener swipeStateListener;
     /**
      * When true, rows show days left before deletion instead of sync status, and pin and edit
@@ -211,6 +216,37 @@
         }
     }
 
+    /**
+     * Adds every note between the anchor and the target, both included, to the selection and makes
+     * the target the new anchor. Without an anchor in the current list only the target is added.
+     */
+    private void selectRangeTo(NoteModel target) {
+        int end = notes.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = selectionAnchor == null ? -1 : notes.indexOf(selectionAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        selectionAnchor = target;
+
+        // The target may be above or below the anchor.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        int sizeBefore = selectedNotes.size();
+        for (int i = first; i <= last; i++) {
+            NoteModel note = notes.get(i);
+            selectedNotes.put(note.hashCode(), note);
+        }
+        if (selectedNotes.size() == sizeBefore) {
+            // The whole range was already selected, no need to notify changes.
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        notifySelectionChanged();
+    }
+
     public void setCallback(NoteViewListener callback) {
         this.callback = callback;
     }
@@ -221,6 +257,7 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         selectedNotes.clear();
+        selectionAnchor = null;
         swipeManager.closeCurrent();
         if (inSelectionMode == selectionMode) {
             return;
@@ -300,6 +337,8 @@
                             if (removed == null) {
                                 selectedNotes.put(noteData.hashCode(), noteData);
                             }
+                            // Only a note that was just selected can start a range.
+                            selectionAnchor = removed == null ? noteData : null;
                             notifySelectionChanged();
                             notifyItemChanged(notes.indexOf(noteData));
                         } else {
@@ -365,26 +404,19 @@
         }
 
         /**
-         * In selection mode a long press is used up and does nothing. Otherwise
-         * setSelectionMode(true) clears the selection and rebinds, and then only this note is
-         * added.
+         * In selection mode a long press selects the range from the last picked note to this one.
+         * Otherwise setSelectionMode(true) clears the selection and rebinds, and then only this
+         * note is added and becomes the start of the next range.
          */
         private boolean onContentLongClick(View v) {
+            NoteModel noteData = (NoteModel) v.getTag();
             if (inSelectionMode) {
-                return true;
-            }
-            NoteModel noteData = (NoteModel) v.getTag();
-            if (!inSelectionMode) {
+                selectRangeTo(noteData);
+            } else {
                 setSelectionMode(true);
                 selectedNotes.put(noteData.hashCode(), noteData);
+                selectionAnchor = noteData;
                 notifySelectionChanged();
-            } else {
-                NoteModel removed = selectedNotes.remove(noteData.hashCode());
-                if (removed == null) {
-                    selectedNotes.put(noteData.hashCode(), noteData);
-                }
-                notifySelectionChanged();
-                notifyItemChanged(notes.indexOf(noteData));
             }
             return true;
 
